Binding a card in the activity list looks at the rows before and after it to place day headers and dividers, and leaves the shared cursor wherever the last look ended. Rows that are not calls are then filled with a cursor that may sit on a neighbour. Day grouping should leave the cursor on the row being bound, whichever row that is. A card reused after closing a day should also get its short divider back, since only the full-width one is shown again today. Which rows get a header, and what it says, must not change.

The day grouping in onBindViewHolder answers two questions about a card: does it open a day, so it needs a header, and does it close one, so its dividers should go. Both answers need a neighbouring row, and the only way to read one here is to move the cursor the adapter was handed. The present code moves it freely and never returns it. The comment above the click listeners admits as much when it says the cursor has been moved by now.

That matters because the cursor is used again after the grouping. For any row that is not a call, setNonCallLogActivityData receives the same cursor along with the entity that was read earlier. The entity is right, but the cursor may point at a different row. I still have to check how much the superclass reads from it, but handing over a cursor on the wrong row is a trap whether or not it bites today.

Four rows show how uneven the result is: rows 0 and 1 carry the day Today, rows 2 and 3 carry Yesterday. Binding row 0 moves the cursor to row 1 for the divider check, then passes -1 to showHeaderConditionally, which writes the header without touching the cursor. Row 0 is therefore finished with the cursor on row 1.

Binding row 1 moves to row 2, finds another day and hides the dividers. It then moves to row 0 for the header check, finds the same day and stops there, so the cursor ends on row 0. Binding row 2 moves to row 3, then to row 1, sees a different day, and calls moveToNext to fetch the row whose day it writes. That lands on row 2, the right row, but only as a side effect of drawing a header. Row 3 tries row 4, fails, moves to row 2 and stays there. Of the four, only the header row in the middle of the list ends up where it should.

With the new lines all four finish on their own row. readDayPlacement remembers cursor.getPosition() before looking around and moves back to it in a finally block. Row 1 still reads rows 0 and 2, still reports that it ends its day and does not start it, and the cursor is back on row 1 before anything else runs.

I considered a single moveToPosition(position) after the header step. It would mend the symptom, but the grouping would stay spread over showHeader, showHeaderConditionally and the inline divider check, each with its own moves, and the next person to add a step between them would face the same puzzle. Passing a second cursor is not something this method can do, since it is given just the one. Gathering all neighbour reads into one method that cleans up after itself is the smaller idea to keep in mind.

So the shape is a small value, DayPlacement, holding the row's day label and two booleans, startsDay and endsDay. The binding code asks for it once and then acts on it: hide the dividers if the day ends, show the header if it starts. The view work no longer knows about cursors at all, and the cursor work no longer touches views.

The comparison rules have to survive exactly, and they are a little asymmetric. A neighbour whose day is null counts as no boundary: the divider stays and no header appears. If the current row's own day is null while the neighbour's is not, the two count as different, because equalsIgnoreCase(null) is false. The dividers then hide, and the header step is reached but writes nothing. isOtherDay keeps both halves by testing only the neighbour for null, and showHeaderAndSetString keeps its null check on the day it is given.

The ends of the list keep their behaviour too. The first row always counts as starting a day, as it did through the negative index, and no previous row is read for it. On the last row moveToPosition(position + 1) returns false, readDayAt gives null, and the divider stays. That failed move probably leaves the cursor past the last row, which is one more reason to restore it even when there was nothing to read.

I restore the position the cursor had on arrival instead of the position argument. The neighbours are still found from the argument, as they are now, and in ordinary use the two numbers are probably equal. Returning the cursor to where it came from is the promise that holds without assuming that. The finally block covers the case where readEntity throws on a neighbour: the outer catch still reports it, and the cursor is not left stranded.

The second defect sits in the same grouping. hideBottomDivider sets both bottomDividerFull and bottomDivider to GONE, but the binding only sets the full one back to VISIBLE. A holder that once showed the last row of a day can then be reused for a row in the middle of a day with its short divider still gone, unless the superclass reset happens to restore it. Nothing here makes that certain, so the holder should undo what it does itself.

Setting the short divider to VISIBLE would be the obvious counterpart, but a layout may start it hidden on purpose, and then I would be drawing a line nobody asked for. The holder records its visibility at construction and showBottomDivider returns to that value. The full divider keeps its unconditional VISIBLE, as it has now. getBottomDividerFull is public, so it stays even though the binding no longer calls it; only its description changes.

There is a small saving along the way. For row 2 in the example the present path reads four entities and computes a day label five times, because the current row's label is worked out for the divider, again in showHeader and again when the header is written. The new path reads three entities and computes three labels. I would not make the change for that alone, but it follows from asking once.

A test should bind each of the four example rows from an in-memory cursor and check that getPosition() equals the bound row afterwards, that headers appear on rows 0 and 2 only, and that the full divider is hidden on row 1 only. Lists with one row and rows whose day label comes out null deserve their own cases. One more should bind a single holder first to row 1 and then to row 2, and check that the short divider returns to the visibility it had when the holder was built.

@@ -3,9 +3,8 @@
  * day. onCreateViewHolder picks one of two card layouts by view type. onBindViewHolder reads the
  * row, then decides whether to show a day header and a bottom divider by comparing its day string
  * with the neighbouring rows. It then fills call rows through setCallLogData and other rows
- * through the superclass. mCallString turns call-type codes into labels. Binding moves the shared
- * cursor onto neighbouring rows, so after the header and divider steps the cursor is no longer on
- * the bound row.
+ * through the superclass. mCallString turns call-type codes into labels. The header and divider
+ * steps look at neighbouring rows through the shared cursor and then put it back on the bound row.
  */
 package com.bravatix.adapters;
 
@@ -52,9 +51,11 @@
         protected FrameLayout avatarImageContainer;
         private View bottomDividerFull;
         private View bottomDivider;
+        // Visibility the short divider had when the holder was built.
+        private int bottomDividerVisibility = View.VISIBLE;
 
         /**
-         * Gives the outer adapter the holder's full-width divider, which may be null.
+         * Gives the holder's full-width divider, which may be null.
          */
         public static View getBottomDividerFull(CardActivityViewHolder holder){
             return holder.bottomDividerFull;
@@ -71,6 +72,17 @@
                 this.bottomDivider.setVisibility(View.GONE);
         }
 
+        /**
+         * Undoes hideBottomDivider for a recycled holder. The full-width divider becomes visible;
+         * the short one returns to the visibility it had when the holder was built.
+         */
+        public void showBottomDivider() {
+            if(this.bottomDividerFull != null)
+                this.bottomDividerFull.setVisibility(View.VISIBLE);
+            if(this.bottomDivider != null)
+                this.bottomDivider.setVisibility(this.bottomDividerVisibility);
+        }
+
 
         public CardActivityViewHolder(View view, int itemType) {
             super(view, itemType);
@@ -80,8 +92,27 @@
             this.avatarImageContainer = (FrameLayout) view.findViewById(R.id.avatar_image_container);
             this.bottomDividerFull = view.findViewById(R.id.bottom_divider_full);
             this.bottomDivider = view.findViewById(R.id.bottom_divider);
-        }
-
+            if (this.bottomDivider != null) {
+                this.bottomDividerVisibility = this.bottomDivider.getVisibility();
+            }
+        }
+
+    }
+
+    /**
+     * A row's place among the rows of its day. The day label is null when it could not be
+     * computed. startsDay asks for a header above the row, endsDay for no divider below it.
+     */
+    private static class DayPlacement {
+        final String day;
+        final boolean startsDay;
+        final boolean endsDay;
+
+        DayPlacement(String day, boolean startsDay, boolean endsDay) {
+            this.day = day;
+            this.startsDay = startsDay;
+            this.endsDay = endsDay;
+        }
     }
 
     /**
@@ -124,8 +155,8 @@
             // Resets views to their defaults first, so a recycled holder keeps nothing from the
             // row it showed before.
             super.setDefaultValuesInViewsBeforeSetingData(customViewHolder, position);
-            // Reads the bound row while the cursor is still on it; the later steps move the cursor
-            // to other positions.
+            // Reads the bound row. The cursor leaves it only inside readDayPlacement, which puts
+            // it back.
             ActivityLogsDb activityLogsDb = ActivityLogsDb.readEntity(cursor);
             String activityType = activityLogsDb.getActivity_type();
 
@@ -133,8 +164,8 @@
 
                 CardActivityViewHolder cardViewHolder = (CardActivityViewHolder) customViewHolder;
 
-                // Header and avatar start hidden; the header is shown again only by
-                // showHeaderConditionally.
+                // Header and avatar start hidden; the header is shown again only when the row
+                // starts a day.
                 if (cardViewHolder.headerLayout != null){
                     cardViewHolder.headerLayout.setVisibility(View.GONE);
                 }
@@ -143,31 +174,19 @@
                     cardViewHolder.avatarImageContainer.setVisibility(View.GONE);
                 }
 
-                // The divider starts visible and is hidden below only when the next row's day
-                // differs.
-                if(CardActivityViewHolder.getBottomDividerFull(cardViewHolder) != null){
-                    CardActivityViewHolder.getBottomDividerFull(cardViewHolder).setVisibility(View.VISIBLE);
-                }
-
-                String currentTimeString = getDateStringTime(activityLogsDb.getStart_time());
-
-                // Hide the divider when the next item falls on another day.
-                if (cursor.moveToPosition(position+1)){
-                    ActivityLogsDb activityLogsNext = ActivityLogsDb.readEntity(cursor);
-
-                    String nextTimeString = getDateStringTime(activityLogsNext.getStart_time());
-
-                    // On the last row moveToPosition(position+1) returns false, and the divider
-                    // stays. A null day for the next row (formatting failed) also keeps it.
-                    if (nextTimeString!= null && !nextTimeString.equalsIgnoreCase(currentTimeString)) {
-                        cardViewHolder.hideBottomDivider();
-                    }
-                }
-
-
-                // Passes the previous row's index. For the first row this is -1, which always
-                // shows the header.
-                this.showHeaderConditionally(activityLogsDb, cardViewHolder, position-1, cursor);
+                // The dividers start as for a row inside a day and are hidden below only when the
+                // next row's day differs.
+                cardViewHolder.showBottomDivider();
+
+                DayPlacement placement = this.readDayPlacement(activityLogsDb, cursor, position);
+
+                if (placement.endsDay) {
+                    cardViewHolder.hideBottomDivider();
+                }
+
+                if (placement.startsDay) {
+                    this.showHeaderAndSetString(placement.day, cardViewHolder);
+                }
             }
 
             // Call rows show both action buttons and use this class's setCallLogData with no date
@@ -191,7 +210,7 @@
             }
 
             // Click listeners are attached after the data and take the position, not the cursor,
-            // which has been moved by now.
+            // which moves on to other rows before a click arrives.
             this.initActionIconClickListener(customViewHolder, position);
 
             this.initConnectAcceptClickListener(customViewHolder, activityType, position);
@@ -383,61 +402,64 @@
     }// getDateStringTime.
 
     /**
-     * Shows the header with the given log's day. If the day cannot be computed, the header stays
-     * hidden.
-     */
-    private void showHeaderAndSetString(ActivityLogsDb log, CardActivityViewHolder viewHolder) {
-
-        String dateTime1 = getDateStringTime(log.getStart_time());
-        if (dateTime1 != null) {
+     * Shows the header with the given day. If the day is null because it could not be computed,
+     * the header stays hidden.
+     */
+    private void showHeaderAndSetString(String day, CardActivityViewHolder viewHolder) {
+
+        if (day != null) {
             if (viewHolder.headerLayout != null) {
                 viewHolder.headerLayout.setVisibility(View.VISIBLE);
             }
 
             if (viewHolder.sectionheaderText != null) {
-                viewHolder.sectionheaderText.setText(dateTime1);
+                viewHolder.sectionheaderText.setText(day);
             }
         }
     }// showHeaderAndSetString.
 
     /**
-     * Moves the cursor to position. Returns true only when that row's day is non-null and differs
-     * from callLog's day. A position off the cursor gives false.
-     */
-    private boolean showHeader(ActivityLogsDb callLog, int position, Cursor mCursor) {
-
-        String dateTime1 = getDateStringTime(callLog.getStart_time());
-        if (mCursor.moveToPosition(position)) {
-
-            ActivityLogsDb logsDb2 = ActivityLogsDb.readEntity(mCursor);
-            String dateTime2 = getDateStringTime(logsDb2.getStart_time());
-            if (dateTime2 != null) {
-                if (!dateTime2.equalsIgnoreCase(dateTime1)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }// showHeader.
-
-    /**
-     * Here position is the previous row. A header appears on the first row and on each row whose
-     * day differs from the previous one. In that case moveToNext steps from the previous row back
-     * onto the current row, and that row's day is written.
-     */
-    private void showHeaderConditionally(ActivityLogsDb activityLogsDb, CardActivityViewHolder viewHolder, int position, Cursor mCursor) {
-
-        if (position < 0) {
-            showHeaderAndSetString(activityLogsDb, viewHolder);
-        } else {
-            if (showHeader(activityLogsDb, position, mCursor)) {
-                if (mCursor.moveToNext()) {
-                    ActivityLogsDb logsDb2 = ActivityLogsDb.readEntity(mCursor);
-                    showHeaderAndSetString(logsDb2, viewHolder);
-                }
-            }
-        }
-    }// showHeaderConditionally.
+     * Compares the day of the row at position with the days of the rows around it. The first row
+     * always starts a day; the last row never ends one, so its divider stays. The cursor is
+     * returned to the row it was on, even when reading a neighbour throws.
+     */
+    private DayPlacement readDayPlacement(ActivityLogsDb activityLogsDb, Cursor cursor, int position) {
+
+        String day = getDateStringTime(activityLogsDb.getStart_time());
+        boolean startsDay = position <= 0;
+        boolean endsDay = false;
+
+        int boundRow = cursor.getPosition();
+        try {
+            if (!startsDay) {
+                startsDay = isOtherDay(readDayAt(cursor, position - 1), day);
+            }
+            endsDay = isOtherDay(readDayAt(cursor, position + 1), day);
+        } finally {
+            cursor.moveToPosition(boundRow);
+        }
+
+        return new DayPlacement(day, startsDay, endsDay);
+    }// readDayPlacement.
+
+    /**
+     * Moves the cursor to row and returns that row's day, or null when there is no such row or its
+     * day cannot be computed. Callers put the cursor back.
+     */
+    private String readDayAt(Cursor cursor, int row) {
+
+        if (!cursor.moveToPosition(row)) {
+            return null;
+        }
+        return getDateStringTime(ActivityLogsDb.readEntity(cursor).getStart_time());
+    }// readDayAt.
+
+    /**
+     * True only when the neighbour's day is known and differs from day, which may itself be null.
+     */
+    private boolean isOtherDay(String neighbourDay, String day) {
+        return neighbourDay != null && !neighbourDay.equalsIgnoreCase(day);
+    }// isOtherDay.
 
     @Override
     public int getItemViewType(int i) {
